The server-down test for the sticker screen stands in for a dead server by holding the port and closing every connection. That stand-in is fragile. Any single failure while accepting or closing a connection silently stops it, leaving the port bound with nobody answering. The test then waits on the app's own timeout instead of getting an immediate failure. If binding never succeeds, the socket is left open. The thread is never waited for. The test also never checks that the error dialog, or the Retry, really went through the held port. It should.

The server-down test creates a ServerSocket, turns on address reuse and tries to bind 127.0.0.1:8089 up to 301 times, a second apart. It then starts a thread that loops on accept and closes each socket at once. The whole body of that thread sits inside a single try that catches Exception and ignores it. The comment says port.close() ends the loop by making accept throw, and that is true. The trouble is that every other exception ends it as well: an IOException from accept that has nothing to do with closing, or one from s.close() on a single connection. After that the thread is gone while the listening socket stays bound.

A bound socket with nobody accepting does not refuse connections. The kernel completes the handshake and parks the connection in the backlog. The app's request therefore connects and then waits for a reply that never comes, until its own read timeout runs out. Example: one accept fails in the middle of the test. Today the thread exits and the Retry request connects fine, then hangs. The second dialog appears only after the client's timeout, or after Waiting gives up, depending on which limit is shorter. The test meant to exercise an answer-less server that closes at once, and it silently becomes a timeout test. With the new loop, the same failed accept is skipped. The loop checks port.isClosed() and keeps going, so the Retry connection is accepted and closed as before.

The second weakness is the bind loop. It runs before the try whose finally closes the port. When all 301 attempts fail, the BindException of the last one is rethrown as the comment promises, but the ServerSocket it was thrown from is never closed. I move the try up so it starts right after the socket is created. The bind loop, the thread and the test body then all sit inside it, and the finally closes the port in every case. The closer thread variable starts as null and is only set once binding has worked. The finally joins it only when it exists. In the example where binding gives up, port.close() runs, closer is still null, and the BindException propagates unchanged.

Third, the thread is never waited for. After port.close() it should finish almost at once, but nothing confirms it before the next test starts TestServer on the same port. I join it with a bounded wait of 5000 ms in the finally. I do not assert on the join there, because a failure thrown from a finally would hide the assertion that actually failed in the body. I also mark the thread as a daemon so that a thread stuck for any reason cannot keep the test JVM alive.

I considered keeping the catch-all and simply restarting the loop from outside, or replacing the thread with a check inside the catch for whether the exception came from closing. Both still blur the one exit that matters. Making port.isClosed() the loop's condition states directly that closing the port is the only way out. Accept and close then get their own small try blocks: a failed accept continues, and a failed close of one socket is ignored, since that socket is finished with either way.

One edge case of the new loop is an accept that keeps failing while the port stays open. That would spin. But a test-side socket on loopback that fails persistently is not a case worth slowing the normal path for, and the finally ends the spin as soon as the test finishes.

With the thread now reliable, the test can also say what the comments claim. Today the assertions only show that some dialog with the title "No Intenet Connection !" appears and that Retry leads to a different dialog. Nothing ties either one to the held port. If the app reached the server some other way and failed for another reason, the test would still pass. So I count accepted connections in an AtomicInteger. The thread increments it right after accept returns and before it closes the socket.

The order matters for the assertions. The app only sees its request fail once the socket is closed, and the close comes after the increment. So by the time the first dialog exists, the count is already at least 1, and assertTrue(accepted.get() > 0) after the title check cannot race. The atomic gives the visibility across threads.

For Retry, I read the count into beforeRetry just before the click. After the second dialog appears I assert that the count has grown past it. That pins down the comment's claim that Retry tries again and is not merely redrawing a dialog. Example: if the first request made one connection, beforeRetry is 1. The Retry's connection is accepted and counted, making 2, before it is closed. Only then can the second dialog be shown, so 2 > 1 holds. The reading happens before the click, so whatever retries the client made inside the first request are already counted. They cannot make the later check pass on their own.

The count must be a holder captured by the lambda, since a plain local int cannot be changed from inside it. That is why AtomicInteger is imported. The thread variable itself is reassigned after the lambda is built but is not captured by it, so the lambda still only uses the effectively final port and accepted. The comments around the bind loop and the thread currently say the rethrown exception simply ends things and that port.close() is what stops accept. I reword them: the finally now closes the socket even when binding gives up, and only closing the port ends the loop. The file's header comment gains the point that Retry connects again.

Nothing else changes. The other two tests, the bind retry count and spacing, the address, the reuse setting, the expected title text and the Not now check that the screen finishes all stay as they are. The new checks only sharpen what the test already meant to prove.

@@ -2,8 +2,8 @@
  * Robolectric tests of Sticker_Selection. Against TestServer, the grid lists the stickers, a tap
  * downloads one into AppStorage.stickerFolder and returns its path as the result, and cancelling
  * deletes the part file. With the port held by a socket that closes every connection, the screen
- * shows its error dialog instead. App folders are made before each test and TestServer is stopped
- * after each.
+ * shows its error dialog instead, and its Retry connects to that port again. App folders are made
+ * before each test and TestServer is stopped after each.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.stickers;
 
@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerSelectionTest {
@@ -107,50 +109,70 @@
     public void serverDownShowsTheErrorDialogWithRetryAndNotNow() throws Exception {
         // hold the server's port and close every connection unanswered
         ServerSocket port = new ServerSocket();
-        // Must be set before bind; it lets the port be taken again while a socket from an earlier
-        // test's server still lingers on it.
-        port.setReuseAddress(true);
-        // Up to 301 tries a second apart, about five minutes in all, while the port is in use; the
-        // BindException of the last try is rethrown.
-        for (int i = 0; !port.isBound(); i++) {
-            try {
-                port.bind(new java.net.InetSocketAddress("127.0.0.1", 8089));
-            } catch (java.net.BindException e) {
-                if (i == 300) throw e;
-                Thread.sleep(1000);
+        // the connections the app made to the held port
+        AtomicInteger accepted = new AtomicInteger();
+        Thread closer = null;
+        try {
+            // Must be set before bind; it lets the port be taken again while a socket from an
+            // earlier test's server still lingers on it.
+            port.setReuseAddress(true);
+            // Up to 301 tries a second apart, about five minutes in all, while the port is in use;
+            // the BindException of the last try is rethrown, and the finally below still closes
+            // the socket.
+            for (int i = 0; !port.isBound(); i++) {
+                try {
+                    port.bind(new java.net.InetSocketAddress("127.0.0.1", 8089));
+                } catch (java.net.BindException e) {
+                    if (i == 300) throw e;
+                    Thread.sleep(1000);
+                }
             }
-        }
-        // Accepts and closes each connection at once, so the app's request gets no answer;
-        // port.close() makes accept throw, which ends the loop.
-        Thread closer = new Thread(() -> {
-            try {
-                while (true) {
-                    Socket s = port.accept();
-                    s.close();
+            // Accepts, counts and closes each connection at once, so the app's request gets no
+            // answer. Only port.close() ends the loop: a failed accept or close of one connection
+            // must not leave the port bound with later connections waiting unanswered.
+            closer = new Thread(() -> {
+                while (!port.isClosed()) {
+                    Socket s;
+                    try {
+                        s = port.accept();
+                    } catch (IOException e) {
+                        continue;
+                    }
+                    accepted.incrementAndGet();
+                    try {
+                        s.close();
+                    } catch (IOException ignored) {
+                    }
                 }
-            } catch (Exception ignored) {
-            }
-        });
-        closer.start();
-        try {
+            });
+            closer.setDaemon(true);
+            closer.start();
+
             Sticker_Selection activity = Robolectric.buildActivity(Sticker_Selection.class).setup().get();
             Waiting.until(() -> ShadowDialog.getLatestDialog() != null);
             Dialog first = ShadowDialog.getLatestDialog();
             assertEquals("No Intenet Connection !", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+            // The count goes up before the connection is closed, and the app only fails once it
+            // is closed, so the failure behind this dialog came through the held port.
+            assertTrue(accepted.get() > 0);
 
             // Retry dismisses this dialog and tries again; the port still answers nothing, so a
-            // new dialog must appear.
+            // new connection is made and a new dialog must appear.
+            int beforeRetry = accepted.get();
             first.findViewById(R.id.btn_retry).performClick();
             assertFalse(first.isShowing());
             Waiting.until(() -> ShadowDialog.getLatestDialog() != first);
             Dialog second = ShadowDialog.getLatestDialog();
             assertNotSame(first, second);
+            assertTrue(accepted.get() > beforeRetry);
 
             // Not now gives up and finishes the screen.
             second.findViewById(R.id.btn_notnow).performClick();
             assertTrue(activity.isFinishing());
         } finally {
             port.close();
+            // the closed port ends the loop; wait for the thread before the next test takes the port
+            if (closer != null) closer.join(5000);
         }
     }
 }
